In the credit card panel, the applying, CS inquiry, auID cancellation and not-applied states each set up the shared detail button with their own copy of the same code. Only the label, the analytics action and the URL differ, but a reader has to compare whole blocks to see that, and any change to how the button behaves has to be made four times. Please remove this duplication so that each state gives only what is particular to it. Labels, destinations, logged actions and the order of logging and navigation must stay as they are.

Four states of this fragment configure `creditDetailButton` in the same way. Each one makes the button visible, assigns a label from a string resource, and installs a click listener that calls `sendClickGAEvent` and then `WebViewBrowserTransHelper.moveWebView`. The statements and their order are identical in all four. The only things that vary are the label resource, the `GaFbConstants.Action` and the URL resource.

The cost of this is mostly in maintenance. The three values that matter are spread over ten lines per state, and each block looks up the same button three times through `requireView().findViewById`. Someone who wants to change what a tap does, for example by swapping the order of logging and navigation, has to find four listeners and keep them in step. If one is missed, that state silently behaves differently from the others, and nothing in the code points to the mismatch.

I want one private method that takes the label id, the action and the URL id and does the whole setup. I call it `showDetailButton`, because making the button visible is part of what all four blocks do. If visibility stayed with the callers, each state would still need a separate line about the same button, and forgetting that line would leave a fully configured button hidden. With visibility inside the method, a state either calls it and gets a working button or does not call it at all.

There is already a helper that opens a URL and logs an action, `startWebViewActivity`, and reusing it inside the listeners is the obvious alternative. Its own comment says that it opens the URL and then logs, whereas these four listeners log first and navigate second. Switching to it would reverse the order of the two calls, which is a behaviour change that I do not want in a cleanup. It would also leave the visibility, label and listener wiring repeated. So the new method calls `sendClickGAEvent` and `moveWebView` itself, in the present order.

Another option is to go further and fold the surrounding notice and `creditMemberSiteButton` handling into one method as well. The states do not agree there. The applying, cancellation and not-applied states hide `creditMemberSiteButton` just before the detail button is set up, while the inquiry state has just finished installing a listener on another button at that point. A single method for everything would need extra parameters or a flag for that difference. The detail button is the part where the four really are the same, so I stop there.

The one subtle point is `context`. The present listeners read the fragment's `context` when the button is tapped, and a comment in the applying state says so explicitly. If I wrote the method with `run` or `apply` on the button, `context` inside the block would resolve to the button's own `context` property, because the receiver is a `View`. That would still compile and would quietly pass a different object to `moveWebView`. I therefore keep the button in a local `detailButton` and call members on it, so that `context` still means the fragment's property, both for the label and inside the lambda. The remark about click time moves into the method's documentation, since that is where the lambda now lives.

Take the applying state as an example. Today the button becomes visible, its text comes from `R.string.message_credit_button_examination`, and a tap sends `CREDIT_APPLYING` and then opens `R.string.credit_applying_url`. With the new method the state passes exactly those three values, and the same calls happen in the same order. For the inquiry state the values are `R.string.message_credit_button_contact`, `CREDIT_INQUIRY` and `R.string.credit_inquiry_url`, and again the result is the same. The only difference is that the button is looked up once per setup instead of three times.

Moving from one state to another also works as before. `setOnClickListener` replaces the previous listener, so going from applying to inquiry leaves only the inquiry listener on the button, and the label is overwritten in the same call. The comment above the inquiry block, which says that the button gets a new label and a new listener, therefore remains true and can stay.

The label and the URL are both plain `Int` parameters, so the compiler does not catch a swap between them. I put the action between them, and each call lists one argument per line, which makes a mix-up easy to spot. Nothing outside the class is affected, because the method is private. The pager adapters still create the fragment through `CreditCardFragment.newInstance()`, and `HomeFragment` still casts to the same type.

A test should pin down, for each of the four states, that the button is visible with the expected label and that a tap sends the expected action before it opens the expected URL. One more case should show applying and then inquiry, tap once, and expect only `CREDIT_INQUIRY` and the inquiry URL. That case guards the replacement of the listener on the shared button, which is the property that all four states rely on.

@@ -184,18 +184,11 @@
             requireView().findViewById<TextView>(R.id.creditNoticeText).textSize = 14.0F
             requireView().findViewById<LinearLayout>(R.id.creditUsingButtonArea).gone()
             requireView().findViewById<Button>(R.id.creditMemberSiteButton).gone()
-            requireView().findViewById<Button>(R.id.creditDetailButton).visible()
-            requireView().findViewById<Button>(R.id.creditDetailButton).text =
-                context?.getString(R.string.message_credit_button_examination)
-            // setOnClickListener replaces any listener an earlier state left on this shared
-            // button. The lambda reads `context` at click time, not at layout time.
-            requireView().findViewById<Button>(R.id.creditDetailButton).setOnClickListener {
-                sendClickGAEvent(GaFbConstants.Action.CREDIT_APPLYING)
-                WebViewBrowserTransHelper.moveWebView(
-                    context,
-                    R.string.credit_applying_url
-                )
-            }
+            showDetailButton(
+                R.string.message_credit_button_examination,
+                GaFbConstants.Action.CREDIT_APPLYING,
+                R.string.credit_applying_url
+            )
         }
     }
 
@@ -238,16 +231,11 @@
             }
             // The detail button gets a new label and a new listener, so nothing from the previous
             // state stays on it.
-            requireView().findViewById<Button>(R.id.creditDetailButton).visible()
-            requireView().findViewById<Button>(R.id.creditDetailButton).text =
-                context?.getString(R.string.message_credit_button_contact)
-            requireView().findViewById<Button>(R.id.creditDetailButton).setOnClickListener {
-                sendClickGAEvent(GaFbConstants.Action.CREDIT_INQUIRY)
-                WebViewBrowserTransHelper.moveWebView(
-                    context,
-                    R.string.credit_inquiry_url
-                )
-            }
+            showDetailButton(
+                R.string.message_credit_button_contact,
+                GaFbConstants.Action.CREDIT_INQUIRY,
+                R.string.credit_inquiry_url
+            )
         }
     }
 
@@ -266,16 +254,11 @@
             requireView().findViewById<TextView>(R.id.creditNoticeText).textSize = 14.0F
             requireView().findViewById<LinearLayout>(R.id.creditUsingButtonArea).gone()
             requireView().findViewById<Button>(R.id.creditMemberSiteButton).gone()
-            requireView().findViewById<Button>(R.id.creditDetailButton).visible()
-            requireView().findViewById<Button>(R.id.creditDetailButton).text =
-                context?.getString(R.string.message_credit_button_detail)
-            requireView().findViewById<Button>(R.id.creditDetailButton).setOnClickListener {
-                sendClickGAEvent(GaFbConstants.Action.CREDIT_DETAIL)
-                WebViewBrowserTransHelper.moveWebView(
-                    context,
-                    R.string.credit_cancellation_url
-                )
-            }
+            showDetailButton(
+                R.string.message_credit_button_detail,
+                GaFbConstants.Action.CREDIT_DETAIL,
+                R.string.credit_cancellation_url
+            )
         }
     }
 
@@ -370,16 +353,11 @@
             requireView().findViewById<TextView>(R.id.creditNoticeText).textSize = 14.0F
             requireView().findViewById<LinearLayout>(R.id.creditUsingButtonArea).gone()
             requireView().findViewById<Button>(R.id.creditMemberSiteButton).gone()
-            requireView().findViewById<Button>(R.id.creditDetailButton).visible()
-            requireView().findViewById<Button>(R.id.creditDetailButton).text =
-                context?.getString(R.string.message_credit_button_not_apply)
-            requireView().findViewById<Button>(R.id.creditDetailButton).setOnClickListener {
-                sendClickGAEvent(GaFbConstants.Action.CREDIT_MEMBERSHIP_CONDITIONS)
-                WebViewBrowserTransHelper.moveWebView(
-                    context,
-                    R.string.credit_imp_apply_url
-                )
-            }
+            showDetailButton(
+                R.string.message_credit_button_not_apply,
+                GaFbConstants.Action.CREDIT_MEMBERSHIP_CONDITIONS,
+                R.string.credit_imp_apply_url
+            )
         }
     }
 
@@ -688,6 +666,21 @@
     }
 
     /**
+     * Shows the shared detail button with the given label and replaces any listener an earlier
+     * state left on it. A click logs the action first and then opens the URL, reading the
+     * fragment's `context` at click time, not at layout time.
+     */
+    private fun showDetailButton(labelId: Int, actionName: GaFbConstants.Action, urlId: Int) {
+        val detailButton = requireView().findViewById<Button>(R.id.creditDetailButton)
+        detailButton.visible()
+        detailButton.text = context?.getString(labelId)
+        detailButton.setOnClickListener {
+            sendClickGAEvent(actionName)
+            WebViewBrowserTransHelper.moveWebView(context, urlId)
+        }
+    }
+
+    /**
      * Opens the URL, then logs under HOME_CLICK. actionName defaults to null, and the null action
      * name is still passed to the logger.
      */
